The promises returned by downloadCameraImage, downloadCameraVideo and shareAlbumFile never settle when things go normally, so JavaScript that awaits them hangs. A download that fails through the downloader's callbacks leaves its promise pending too, and one of those failure paths tells JavaScript nothing at all. A download promise should resolve with the local cached path once the file is available, including when it was already cached, and reject with the downloader's error code and cause or message when it fails. A share should resolve with the file path once it has been handed over. The existing progress and failure events must stay as they are.

The two download methods take a Promise, but they only use it in their catch block. If parsing or starting the download throws, the promise is rejected. In every other case downloadFile returns, the method ends, and nobody holds the promise any longer. A caller that writes await on downloadCameraImage therefore waits forever, even when the download itself works perfectly and the events arrive.

The cause is that downloadFile is never given anything to report a result to. It has no parameter for the promise and returns nothing, and the work finishes later in callbacks. Resolving in the bridge method right after the downloadFile call would stop the hang, but it would only say that a request was started. A caller that then opens the file could find nothing there, so I want the promise to follow the actual outcome.

shareAlbumFile has a smaller form of the same gap. It rejects when the parsed file is null or when something throws, yet the branch that calls RnMediaUtils.shareFile never resolves. I resolve it with file.filePath directly after that call. This means the share was handed over without an exception, and it probably says nothing about whether the user picked a target, because the call gives back no result that this method uses.

For downloads, several signals can end a request. The OperationCallback has onSuccess and onError, and both bodies are empty today. The Callback has onSuccess with a Pair of name and progress, and onFailed with a code and a message. The cached branch sends one event with currentProgress 100. The catch in the bridge method is a further ending, for anything thrown while the request is being set up.

Because those signals can overlap, the promise needs protection against being settled twice. A single failure may well reach both onError and onFailed, and a finished download may report both a progress of 100 and the operation's onSuccess. React Native does not allow a bridge promise to be settled repeatedly, and some versions throw when it happens. I therefore wrap the promise in a small private class, DownloadResult, which lets only the first outcome through.

The guard is an AtomicBoolean and not a plain Boolean field. The callbacks probably run on a different thread from the bridge method, and compareAndSet makes the check and the update one step. I also create the wrapper before the try block and use it in the catch, so an exception that follows an already reported outcome cannot settle the promise a second time.

The natural completion signal is a progress update of 100 for the requested file. The cached branch already uses 100 to mean that the file is there, so JavaScript sees the same meaning in both paths. I place the resolve inside the existing fileName == name check, because an update for another name says nothing about this request. The event goes out first and the promise resolves afterwards, so listeners have been notified by the time an awaiting caller continues.

The operation's onSuccess is less clear, since its Int result is not explained by these lines and it could mean that the transfer was accepted. Resolving there unconditionally might be too early, while ignoring it could leave the promise pending if no update of 100 ever comes. So I ask hasCachedFile with the same path and fileName that the branch above uses, and resolve only when it says yes. Whether a half-written file can count as cached still has to be checked in the downloader.

On the failure side, onError now rejects with the error code as text and the exception as the cause. I do not send an extra event from there, because a failure that also reaches onFailed would then appear twice to subscribers. onFailed keeps its event exactly as it is, with code and message, and then rejects the promise with the same two values. Whichever of the two arrives first decides the rejection.

Take an image named a.jpg that is not cached, with updates of 40 and then 100. Under the present lines JavaScript gets two events, with currentProgress 40 and 100, and the promise stays pending. With the change the same two events are sent, the update of 40 leaves the promise alone, and the update of 100 resolves it with filePath. If onSuccess of the operation then finds the cached file, its resolve is dropped by the guard.

Now take a failure where onFailed receives 403 and the message denied. Today one event with code 403 and that message is sent, and the awaiting code never wakes up. With the change the event is identical, and the promise is rejected with the code "403" and the message denied. If only onError is called with 403, there is currently no event and no result whatsoever, whereas afterwards the caller at least receives the rejection.

One uncertainty is that onFailed carries no file name. The name check on updates hints that a callback might hear about other files, and in that case a foreign failure could reject this request. The callback object is passed in with this particular call, so I consider that unlikely, but it should be checked in GalleryDownloader. Leaving the promise pending on every such failure would be the worse choice.

Callers will notice two things. Code after an await now runs, and a caller that has no catch on the returned promise can get an unhandled rejection warning when a download fails. Both follow directly from settling the promise. The event name and the event maps are not touched, and AHCorePackage still constructs the module with just the reactContext, because the constructor does not change. The header comment, which says that downloads report only as events, has to describe the new behaviour.

Tests should pin down the endings separately with a fake promise that counts its calls. An already cached file should give one event with 100 and one resolve with the path. A progress of 40 should settle nothing, and neither should an update of 100 for another name. A failure reported through onError followed by onFailed should give exactly one rejection and one event. An exception thrown during setup should still reject, and a successful share should resolve with the path it was given.

@@ -3,9 +3,10 @@
  * per-device app folder, listing, deleting and sharing those local files, and fetching remote
  * snapshots or videos into a cache. Each bridge method turns its ReadableMap or array into a
  * HashMap, serializes it with the shared Gson instance and parses it back into one of the nested
- * data classes, so an absent key keeps that class's default value. Save, list and delete report
- * through the Promise. Downloads report as events sent by sendDownloadProgress, and listing builds
- * AlbumFile records in parseFile that go back to JavaScript through toMap.
+ * data classes, so an absent key keeps that class's default value. Save, list, delete and share
+ * report through the Promise. Downloads report progress as events sent by sendDownloadProgress and
+ * settle their Promise once, when the file is in the cache or the download has failed. Listing
+ * builds AlbumFile records in parseFile that go back to JavaScript through toMap.
  */
 package com.drabevan.arn.pkgs.ahcameraalbum
 
@@ -39,6 +40,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = LHRNCameraAlbumModule.NAME)
 class LHRNCameraAlbumModule(reactContext: ReactApplicationContext) :
@@ -117,13 +119,15 @@
     // Only the logged copy has the credential keys removed; the full json from the line above is
     // what gets parsed.
     Log.d("ReactNative", "downloadCameraImage : ${gson.toJson(imageParam.toHashMap() - setOf("awsAccessKey", "awsSecretKey", "sessionToken"))}")
+    val downloadResult = DownloadResult(promise)
     try {
       val downloadInfo = gson.fromJson<IAWSFileReq>(json, IAWSFileReq::class.java)
-      // snapshotName is the file to fetch; results reach JavaScript as download-progress events
-      // emitted from downloadFile.
-      downloadFile(downloadInfo.awsAccessKey, downloadInfo.awsSecretKey, downloadInfo.sessionToken, downloadInfo.bucketName, downloadInfo.region, downloadInfo.path, downloadInfo.snapshotName, downloadInfo.key, downloadInfo.endpoint)
-    } catch (e: Exception) {
-      promise.reject(e)
+      // snapshotName is the file to fetch; progress reaches JavaScript as download-progress events
+      // emitted from downloadFile, and the final outcome settles the promise through
+      // downloadResult.
+      downloadFile(downloadInfo.awsAccessKey, downloadInfo.awsSecretKey, downloadInfo.sessionToken, downloadInfo.bucketName, downloadInfo.region, downloadInfo.path, downloadInfo.snapshotName, downloadInfo.key, downloadInfo.endpoint, downloadResult)
+    } catch (e: Exception) {
+      downloadResult.reject(e)
     }
   }
 
@@ -131,12 +135,13 @@
   fun downloadCameraVideo(videoParam: ReadableMap, promise: Promise) {
     val json = gson.toJson(videoParam.toHashMap())
     Log.d("ReactNative", "downloadCameraVideo : ${gson.toJson(videoParam.toHashMap() - setOf("awsAccessKey", "awsSecretKey", "sessionToken"))}")
+    val downloadResult = DownloadResult(promise)
     try {
       val downloadInfo = gson.fromJson<IAWSFileReq>(json, IAWSFileReq::class.java)
       // Same as downloadCameraImage except that videoName picks the file.
-      downloadFile(downloadInfo.awsAccessKey, downloadInfo.awsSecretKey, downloadInfo.sessionToken, downloadInfo.bucketName, downloadInfo.region, downloadInfo.path, downloadInfo.videoName, downloadInfo.key, downloadInfo.endpoint)
-    } catch (e: Exception) {
-      promise.reject(e)
+      downloadFile(downloadInfo.awsAccessKey, downloadInfo.awsSecretKey, downloadInfo.sessionToken, downloadInfo.bucketName, downloadInfo.region, downloadInfo.path, downloadInfo.videoName, downloadInfo.key, downloadInfo.endpoint, downloadResult)
+    } catch (e: Exception) {
+      downloadResult.reject(e)
     }
   }
 
@@ -175,6 +180,8 @@
       val file = gson.fromJson<AlbumFile>(json, AlbumFile::class.java)
       if (file != null) {
         RnMediaUtils.shareFile(reactApplicationContext, "video/*", file.filePath, "")
+        // Resolving means that the share was handed over, not that the user completed it.
+        promise.resolve(file.filePath)
       } else {
         promise.reject(Exception("Json parsed error. Result is empty!"))
       }
@@ -285,7 +292,8 @@
           path: String,
           fileName: String,
           key: String,
-          endpoint: String
+          endpoint: String,
+          downloadResult: DownloadResult
   ) {
     /**
      * Credentials, bucket and region go through the constructor, and the endpoint is set as a
@@ -306,11 +314,16 @@
       Log.d("ReactNative", "start download : $filePath")
       GalleryDownloader.getInstance().downloadGalleryFile(reactApplicationContext, galleryData, path, fileName, key, object : OperationCallback {
         override fun onSuccess(result: Int) {
-
+          // This may only mean that the transfer was accepted, so the promise resolves here only
+          // when the file is in the cache; otherwise the update with progress 100 resolves it.
+          if (GalleryDownloader.getInstance().hasCachedFile(reactApplicationContext, path, fileName)) {
+            downloadResult.resolve(filePath)
+          }
         }
 
         override fun onError(errorCode: Int, error: Exception) {
-
+          // No event is sent from here, because the same failure may also reach onFailed below.
+          downloadResult.reject(errorCode, error)
         }
 
       }, object : Callback<Pair<String, Int>> {
@@ -323,6 +336,9 @@
           // other name are ignored.
           if (fileName == name) {
             sendDownloadProgress(IAWSFileResp(currentProgress = progress, filePath = filePath, name = fileName))
+            if (progress >= 100) {
+              downloadResult.resolve(filePath)
+            }
           }
         }
 
@@ -330,11 +346,47 @@
           // Failure events carry code and message, with filePath and name left empty and
           // currentProgress at 0.
           sendDownloadProgress(IAWSFileResp(code = errorCode, message = errorMsg))
+          downloadResult.reject(errorCode, errorMsg)
         }
 
       })
     } else {
       sendDownloadProgress(IAWSFileResp(currentProgress = 100, filePath = filePath, name = fileName))
+      downloadResult.resolve(filePath)
+    }
+  }
+
+  /**
+   * Settles the promise of one download request at most once. Both downloader callbacks and the
+   * catch in the bridge method can report on the same request, but a bridge promise must not be
+   * settled twice, so only the first outcome gets through.
+   */
+  private class DownloadResult(private val promise: Promise) {
+    /**
+     * Atomic because the callbacks may arrive on a different thread from the bridge method.
+     */
+    private val settled = AtomicBoolean(false)
+
+    fun resolve(filePath: String) {
+      settleOnce { promise.resolve(filePath) }
+    }
+
+    fun reject(error: Exception) {
+      settleOnce { promise.reject(error) }
+    }
+
+    fun reject(errorCode: Int, error: Exception) {
+      settleOnce { promise.reject(errorCode.toString(), error) }
+    }
+
+    fun reject(errorCode: Int, errorMsg: String) {
+      settleOnce { promise.reject(errorCode.toString(), errorMsg) }
+    }
+
+    private fun settleOnce(action: () -> Unit) {
+      if (settled.compareAndSet(false, true)) {
+        action()
+      }
     }
   }
 
